The sign-in tests stop once the gallery has appeared or a refusal toast has shown, so nothing here covers what the next start of the app does. An app that forgets its user as soon as it is closed would still pass. Please cover the next start: after a password sign-in, and after a sign-in link, closing the app and opening it normally should go to the gallery and not to the sign-in choice. After a refused password it should still offer the sign-in choice. The existing checks should stay as they are.

The cases around the places I care about end at the first screen a sign-in produces. The password case finishes on waitFor(HOME), and the link case finishes after confirming that the latest toast is not NOT_A_VIDEO. Both show that the user gets in. Neither shows that the user is still in when the app is opened again, which is half of what a session is for. The class describes itself as covering the start path as well as the accounts, so that half belongs here.

The cause is simply that the scenario is never used after launch. The launch function returns an ActivityScenario, but the link case drops the one it creates, and with it the handle needed to close the activity. Closing that scenario and launching again is all a second start needs. I add a small restart helper that takes the scenario, closes it and calls launch. Passing the scenario in keeps it clear which activity goes away, and avoids a mutable property on the test class that only a few cases would care about.

I consider ActivityScenario.recreate and decide against it. Recreation is what a configuration change does: it hands saved instance state to the new activity and keeps the intent it was started with. In the link case the sign-in link would still be on that intent, so the gallery could appear because the link signs the user in a second time. A plain launch carries no link, so reaching the gallery then has to come from what the app remembers.

There is a limit to state honestly in the helper's comment. Under Robolectric the process survives the close, so an app holding its session only in memory would still pass. The helper makes a new activity, not a new process. It still catches a start that ignores the session, or a session tied to the activity that made it. Trying to reset the app's singletons from here would mean reaching into classes this test has no business knowing, so I leave that alone.

Take the link case with the token issued for 09121110031, and suppose the session dies with the activity. With the present lines, waitFor(HOME) succeeds on the first activity, the toast check passes, and the test is green. With the new lines, the same steps pass, then the app is closed and launched without the link. It lands on the selection, and the second waitFor(HOME) polls for its ten seconds and fails. If the session holds, the second wait finds the gallery and the case passes.

The password route gets its own case instead of a tail on the existing one. The existing case is about refusing and then accepting, and a failure in a later start would be reported under a name that says nothing about it. The new case creates 09121110004 with staysuser and secret-4, signs in, waits for the gallery, restarts and waits for it again. It then asserts that the text ثبت نام is absent, because that text marks the start without a session and should not be left on the screen beside the gallery.

The opposite direction matters just as much, since a second start that always opened the gallery would satisfy the positive cases. So a second case uses 09121110005 with refuseduser and submits wrong-pass where the account has secret-5. It waits for the toast "wrong username or password" before restarting, so the refusal has really arrived. After the restart it expects ثبت نام, a clickable ورود, and no HOME text. A client that stored something as signed in before the server answered would be caught there.

Both new cases need the same five steps to fill in and send the password form, so I put them in one helper that takes the username and the password. It uses the same labels and the same click and type functions the class already has. I leave the existing password case written out: it swaps the password halfway through, so it would gain little from the helper, and leaving it alone makes it obvious that none of its checks move.

Accounts live in a server started once for the class, so the new numbers and usernames must be distinct from the others. The comment on the companion object lists the suffixes in use, and that list becomes incomplete with two more accounts, so it needs to name them. The opening comment also says each test launches the activity in its own scenario; that needs a word about the cases that close it and launch a second.

In the link case the restart goes after the toast check, not before it. The toast check watches the activity that handled the link, and closing that activity earlier would weaken it. The rest relies on the app restoring a session at start, which I have to take as its intended behaviour; if it does not, these cases should fail and say so. No new import is needed, because ActivityScenario and the node matchers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric against StubServer, which is started once for
  * the class and which the tests both seed with accounts and read back for the codes it issued.
- * Each test launches the activity in its own ActivityScenario, finds nodes by their visible text,
- * and waits on them for up to ten seconds. A step that never shows fails with a dump of the whole
+ * Each test launches the activity in its own ActivityScenario; those about the next start close it
+ * and launch a second one. The tests find nodes by their visible text,
+ * and wait on them for up to ten seconds. A step that never shows fails with a dump of the whole
  * semantics tree rather than a bare timeout. The last test also resolves every link form through
  * the package manager, which checks the intent filters rather than the screens.
  */
@@ -45,7 +46,7 @@
 class AuthFlowTest {
     /**
      * StubServer starts once before the first test of the class. Each test that creates an account
-     * uses its own mobile number and username (09121110002, 0003, 0031), so the accounts never
+     * uses its own mobile number and username (09121110002 to 0005, and 0031), so the accounts never
      * collide.
      */
     companion object {
@@ -60,6 +61,23 @@
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Closes the activity and starts the app again with a plain launch, which carries no link and
+     * no saved instance state. Only the activity is new: the process lives on, so this does not
+     * tell a stored session from one held in memory.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        launch()
+    }
+    /** From the auth selection, opens the password form, fills it in and sends it. */
+    private fun submitPassword(username: String, password: String) {
+        click("ورود")
+        waitFor("رمز عبور")
+        type("شماره موبایل یا نام کاربری یا جیمیل", username)
+        type("رمز عبور", password)
+        click("ورود")
+    }
     /**
      * Polls for up to 10,000 ms until at least one node's text equals this text exactly, since
      * onAllNodesWithText does not match substrings by default. On timeout, the unmerged tree is
@@ -146,6 +164,33 @@
     }
 
     @Test
+    fun afterAPasswordLoginTheNextStartOpensHome() {
+        StubServer.createAccount("09121110004", "staysuser", "secret-4")
+        val scenario = launch()
+        waitFor("ثبت نام")
+        submitPassword("staysuser", "secret-4")
+        waitFor(HOME)
+        restart(scenario)
+        waitFor(HOME)
+        // The selection marks a start without a session, so it must not be there as well.
+        rule.onNodeWithText("ثبت نام").assertDoesNotExist()
+    }
+
+    @Test
+    fun afterARefusedPasswordTheNextStartShowsTheAuthSelection() {
+        StubServer.createAccount("09121110005", "refuseduser", "secret-5")
+        val scenario = launch()
+        waitFor("ثبت نام")
+        submitPassword("refuseduser", "wrong-pass")
+        // The refusal must have arrived before the restart, or nothing would be tested.
+        waitForToast("wrong username or password")
+        restart(scenario)
+        waitFor("ثبت نام")
+        rule.onNode(hasText("ورود") and hasClickAction()).assertExists()
+        rule.onNodeWithText(HOME).assertDoesNotExist()
+    }
+
+    @Test
     fun codeLoginStepsOneAndTwo() {
         StubServer.createAccount("09121110003", "codeuser", "secret-3")
         launch()
@@ -197,11 +242,15 @@
         // The sign-in link carries a Google token that StubServer issued for this account's
         // number. The activity is launched with it directly, not through resolution.
         val link = Uri.parse("exampleapp://app/components/LoginRoute/gmail/" + StubServer.issueGoogleRToken("09121110031"))
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
         waitFor(HOME)
         // the gallery would try the link as a video and say it cannot open it
         runCatching { rule.waitUntil(3_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == NOT_A_VIDEO } }
         assertNotEquals(NOT_A_VIDEO, ShadowToast.getTextOfLatestToast())
+        // The next start has no link to sign in with, so only the session can lead home.
+        restart(scenario)
+        waitFor(HOME)
+        rule.onNodeWithText("ثبت نام").assertDoesNotExist()
     }
 }
 
